The member search screen pages in more results when the user scrolls to the bottom, but it gives no feedback about that. While the next page is loading nothing shows. When every result is already listed, the list just stops. When a page request fails, it stops in the same way, so the user cannot tell a failure from the end of the list or from a slow request. The screen should show a short status line under the last result: one when a page is loading, one when more can be loaded, one when the end is reached, and one when loading failed and scrolling down again will retry.

Paging lives in the scroll listener. When scrolling goes idle and `getLastVisiblePosition()` equals `data.size() - 1`, the listener checks `count > data.size() && !loading`. If both hold, it sets `loading`, raises `pageNo` and calls `getData`. The `onNext` callback appends the rows and takes `count` from `result.total`. The `onError` callback lowers `pageNo` again for any page after the first. All of this state is internal. The user only sees the total in `tv_count` and the rows. A pending request, a finished list and a failed later page all look the same at the bottom of the list.

The screen already has the state it needs to tell these apart: `loading`, `count`, `data.size()` and whether the last callback was an error. What is missing is a view that shows that state. A ListView footer is the natural place, because it sits right under the last loaded row, which is where the user's eye is when paging triggers. I'll build it in code: a `LinearLayout` holding a centred `TextView` with 12 dp padding above and below. `TextView`, `LinearLayout`, `Gravity` and `DensityUtil` are all imported already, so no new layout resource or import is needed. I wrap the text in a container because hiding a footer view directly often leaves a blank row in a ListView. Hiding only the inner text lets the container collapse to zero height.

The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. I add it with `addFooterView(footer, null, false)` so it is not selectable. That keeps the item click listener from ever firing for the footer's position, which is `data.size()`. Since that listener indexes `data.get(position)` directly, a clickable footer would throw an index error. With the footer not selectable, that listener needs no guard.

Adding a footer breaks one existing assumption. When the user scrolls to the very bottom, the last visible position is now the footer at `data.size()`, not `data.size() - 1`. The current equality test would then never match and paging would stop entirely. I change it to `>= data.size() - 1`, so either the last row or the footer below it being visible counts as reaching the end. The comment above that check describes only the last row and has to say this too. For an empty list the outcome is the same as before. The old test compared -1 with -1. The new one compares the footer's position 0 with -1. Both pass on to the `count`/`loading` check unchanged.

I keep the text choice in one helper, `updateFooter(boolean failed)`, rather than setting strings at each call site, so the precedence is written once. If `data` is empty, the text is hidden. That covers a fresh screen, a page-1 empty result and a failed first page, where the existing empty view or zero count already speaks for itself. Otherwise the order is: loading → "正在加载...", failed → a retry hint, `count > data.size()` → a hint that more can be loaded, and anything else → "没有更多结果了". The `count > data.size()` test is the same one the scroll listener uses to decide whether to request another page. So the footer promises more exactly when scrolling would actually fetch more.

There are three call sites. The scroll listener calls `updateFooter(false)` right after setting `loading = true`, so the loading text appears before the request goes out. `onNext` calls it after the whole if/else. That one call handles the empty-result and filled-result branches alike, and at that point `loading` is already cleared. `onError` calls `updateFooter(true)` after rolling back `pageNo`. The retry text fits, because the existing rollback means the next idle scroll really does ask for the same page again.

Worked example with a server total of 45 and `pageSize` 20. After page 1, `data` holds 20 rows, `count` is 45, and the footer reads the load-more hint. Today nothing is shown there. Scrolling to the bottom leaves the footer at position 20, and 20 >= 19 passes. Today the same position 20 could not occur, because there is no footer. The listener sets `loading`, and the footer switches to "正在加载..." while page 2 is fetched. After page 3 `data` holds 45 rows, 45 is not less than 45, and the footer reads "没有更多结果了". If page 3 had failed instead, `pageNo` would drop back to 2 and the footer would show the retry hint instead of falling silent.

I leave some things as they are. Pull-to-refresh and a new typed search both clear `data` and call `getData` with page 1, as they do today. The footer keeps its old text until that response arrives. The response then rewrites it, or hides it if the first page comes back empty or fails. A later page that returns an empty list still leaves `count` and `pageNo` as they are today. The footer then keeps offering more, which matches what the scroll listener would do. Changing that paging behaviour belongs to a separate task. `tv_count`, the empty view and the popups are not touched.

I also consider a plain progress bar below the list, outside the ListView. It would not scroll with the rows, it could only show "loading", and it would not need the last-visible check changed. But it cannot tell the end of the list from a failure, and that gap is the whole point of this task.

A test should pin down the footer text for a few states. With 20 of 45 rows it should show the load-more hint. While a next page is pending it should show the loading text. With 45 of 45 rows it should show the end text. After a failed later page it should show the retry text, with `pageNo` rolled back. It should also check that scrolling until the footer is the last visible row still requests the next page, and that tapping the footer does not open the member detail screen.

@@ -96,6 +96,10 @@
      */
     boolean loading;
     View popupView;
+    /**
+     * Status line in the list footer below the last row; its text is chosen by updateFooter.
+     */
+    TextView footerText;
     /**
      * Either extra may be null; the screen searches on open only when keyWord is non-empty.
      */
@@ -167,6 +171,16 @@
             }
         });
         adapter = new SearchAdapter(mContext);
+        // The footer is added before the adapter, as older platform versions require; it is not
+        // selectable, so tapping it never reaches the item click listener below. Only the inner
+        // text is hidden, so the empty container collapses instead of leaving a blank row.
+        LinearLayout footer = new LinearLayout(mContext);
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12));
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.list_search.addFooterView(footer, null, false);
         viewHolder.list_search.setAdapter(adapter);
         viewHolder.list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,13 +195,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Paging is checked only when scrolling stops with the last loaded row
-                    // visible.
-                    if (viewHolder.list_search.getLastVisiblePosition() == data.size() - 1) {
+                    // Paging is checked only when scrolling stops with the last loaded row, or the
+                    // footer below it at position data.size(), visible.
+                    if (viewHolder.list_search.getLastVisiblePosition() >= data.size() - 1) {
                         // Another page is requested only while the server total exceeds the rows
                         // held and no request is pending.
                         if (count > data.size() && !loading) {
                             loading = true;
+                            updateFooter(false);
                             pageNo = pageNo + 1;
                             getData(keyId, keyWord);
                         }
@@ -272,6 +287,7 @@
                         viewHolder.list_search.setVisibility(View.VISIBLE);
                     }
                 }
+                updateFooter(false);
 
             }
 
@@ -288,8 +304,30 @@
                 } else {
                     pageNo = pageNo - 1;
                 }
+                updateFooter(true);
             }
         }));
+    }
+
+    /**
+     * Shows the paging state under the last row: hidden with no rows, otherwise loading, failed,
+     * more available (the same count > data.size() test the scroll listener uses) or the end.
+     */
+    private void updateFooter(boolean failed) {
+        if (data.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (failed) {
+            footerText.setText("加载失败，滑动到底部重试");
+        } else if (count > data.size()) {
+            footerText.setText("滑动到底部加载更多");
+        } else {
+            footerText.setText("没有更多结果了");
+        }
     }
 
     /**
